The makeDate methods and checkClockE always read the machine's own time. Their results therefore cannot be repeated, and two of checkClockE's messages depend on timing nobody controls. I would like to be able to hand an instance its own java.time.Clock when creating it, and have every date and every clock comparison on that instance follow it. A null clock should be refused at creation with a NullPointerException. Creating the helper with no arguments must keep working and keep following system time, with the same messages as today. The comments should describe the new behaviour.

The time-related members all go straight to the machine. Each of makeDateD through makeDateH returns new Date(), which captures the system time in milliseconds, and checkClockE calls System.currentTimeMillis() for its start value and again for each comparison. Nothing on the instance influences any of these reads, and the header comment says as much when it describes members that use no fields. A caller who wants a known date, or wants to see a particular clock message, has no way to ask for one.

The gap is most awkward in checkClockE. Its first branch prints "Time travelling, woo hoo!" only when the wall clock is set back between two adjacent reads, as its own comment admits. The choice between "Time stood still!" and "Ok, time still moving forward" hangs on whether a millisecond boundary falls among three quick reads. For a method whose purpose is to demonstrate those three outcomes, leaving them to chance is a real limitation, and it also makes the method hard to test.

The standard library already has the right abstraction in java.time.Clock, so I hold one in a final field and read it wherever the system time is read now. I considered giving each method a variant that accepts a time or a clock, but that would double five one-line date methods and still leave checkClockE needing a source it can read repeatedly, because a single long cannot express time moving between reads. One clock per instance covers all of them and guarantees that dates and comparisons agree on what time it is.

Adding a constructor with a parameter removes the implicit no-argument one, and existing code probably creates the class that way. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock follows the same millisecond system time, so default instances behave as they do now. The choice of UTC is harmless: only millis() is ever called, and an epoch millisecond count carries no zone. The new constructor's comment says so, since someone passing a zoned clock could otherwise expect shifted dates.

For the dates I use new Date(clock.millis()) and not a conversion through Instant. Date holds milliseconds anyway, so nothing is lost, and the methods stay one-liners like their neighbours. With a clock fixed at 1000 milliseconds, makeDateD returns a Date whose getTime() is 1000, and so does makeDateH however much later it is called. Under the present lines both return whatever the machine says at that moment. Each call still builds a new Date, which matters because Date is mutable and a shared one could be altered by a caller.

In checkClockE I keep the number and order of reads exactly as they are: one for start, one for the less-than test, and one more for the equality test if the first fails. Readings of 1000, 1000 and 1000 print "Time stood still!", and readings of 1000, 1000 and 1001 print "Ok, time still moving forward", both today and afterwards. What changes is that a caller can now arrange them. A fixed clock always gives the first result, and a clock that returns 1000 and then 999 reaches the time travel message without anybody touching the machine's settings.

One quirk survives on purpose. If the readings are 1000, 1000 and then 999, the less-than test has already failed, the equality test fails too, and the method reports that time is moving forward. Reading once into a local variable would remove that case, but it would also change how often the clock is consulted and contradict the documented rule that each comparison reads it again. The request is about where time comes from, so I leave the comparison logic alone.

A null clock would otherwise surface only at the first date or comparison, far from the mistake, so the constructor rejects it with Objects.requireNonNull. Several comments also need care. The header can no longer claim that the members use no fields, and it should say where the current time comes from. The remark inside checkClockE speaks of the wall clock, which is too narrow once any clock can be supplied, and its method comment gains a sentence on how fixed and backward-stepping clocks behave.

Tests should pin the default path first: a no-argument instance returns a date lying between two system readings taken around the call. With a fixed clock, all five makeDate methods should return equal but distinct Date objects. A small Clock subclass that hands out a scripted sequence can drive checkClockE through all three messages with captured output, and can also confirm that two reads happen in the backward case and three in the others. Finally, passing null should throw NullPointerException from the constructor itself.

@@ -1,14 +1,35 @@
 /*
- * Groups small demo members that use no fields. The static print methods ignore their array
- * argument and print "Hello". The makeDate methods return the current time. The throwFailure
- * methods raise a wrapped exception. checkClockE reports how the clock readings compare, and the
- * loops spin ten empty iterations.
+ * Groups small demo members. The static print methods ignore their array argument and print
+ * "Hello". The makeDate methods return the current time of the instance's clock, which is the
+ * system clock unless another one is passed to the constructor. The throwFailure methods raise a
+ * wrapped exception. checkClockE reports how readings of that same clock compare, and the loops
+ * spin ten empty iterations.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper6 {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow real time.
+     */
+    public DemoHelper6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the current time from the given clock instead of the system clock. Only the clock's
+     * milliseconds are read, so its zone has no effect. Throws NullPointerException if clock is
+     * null.
+     */
+    public DemoHelper6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * strArr is never read, so null or an empty array behaves the same.
      */
@@ -20,7 +41,11 @@
     public static void printZeta(String[] strArr) { System.out.println("Hello"); }
     public static void printEta(String[] strArr) { System.out.println("Hello"); }
 
-    public Date makeDateD() { return new Date(); }
+    /**
+     * Reads the instance's clock on every call and returns a new Date each time; the same holds
+     * for makeDateE through makeDateH.
+     */
+    public Date makeDateD() { return new Date(clock.millis()); }
 
     /**
      * Always completes by throwing a RuntimeException whose cause is a checked Exception with the
@@ -34,9 +59,9 @@
         }
     }
 
-    public Date makeDateE() { return new Date(); }
-    public Date makeDateF() { return new Date(); }
-    public Date makeDateG() { return new Date(); }
+    public Date makeDateE() { return new Date(clock.millis()); }
+    public Date makeDateF() { return new Date(clock.millis()); }
+    public Date makeDateG() { return new Date(clock.millis()); }
 
     public void throwFailureB() {
         try {
@@ -49,21 +74,22 @@
     /**
      * Each comparison reads the clock again. For example, start=1000, a first reading of 1000 and
      * a second of 1000 print "stood still". A second reading of 1001 prints "moving forward"
-     * instead.
+     * instead. A fixed clock therefore always prints "stood still", and a clock whose second
+     * reading is lower than its first prints "Time travelling".
      */
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // This branch can only be taken if the clock goes back between the two readings.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
+        } else if(clock.millis() == start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date makeDateH() { return new Date(); }
+    public Date makeDateH() { return new Date(clock.millis()); }
 
     public void throwFailureC() {
         try {
